Opening the filter tab in the light-makeup panel leaves the intensity bar where the previous makeup style set it, and the filter list does not scroll to the selected filter. The bar should show the current filter's intensity when the tab opens, so a small drag cannot overwrite the filter with an unrelated value.

When a makeup type is chosen, `showMakeUpList` swaps the lower list. For a style type it loads the styles and schedules `updateCustomIntensityView`, which scrolls to the chosen style and sets the bar from its stored intensity. For `LightMakeupSource.FILTER` it only sets `filterAdapter` on the recycler. The bar keeps whatever progress and visibility the last style left. The list also stays at its current scroll position. Once the current type index is the filter one, the seek bar listener writes every user drag into `beautyFilters` at the current filter index. So a touch starting from a stale position replaces the filter's real intensity.

I will add a companion to `updateCustomIntensityView` for filters and call it right after the adapter is set. It reads `beautyDataFactory.getCurrentFilterIndex()` and scrolls the list there. For index 0 it hides the bar. For any other index it calls `configureSeekBar` with the filter's intensity on the 0..1 scale. That is the same path and treatment the filter click handler uses, so opening the tab and clicking a filter leave the bar in the same state. Unlike the style path, no 200 ms post is needed. The filter data was already placed in the adapter by `bindDataFactory`, and nothing is reloaded here.

Here is an example. The previous style left the bar at 60, and the current filter is index 3 with intensity 0.4. Today the bar shows 60, and nudging it to 61 stores 0.61 for the filter. With the change the bar shows 40, and nudging to 41 stores 0.41. If the current filter index is 0, the bar is hidden today only if the last style happened to hide it. With the change it is always hidden. `configureSeekBar` also resets the range to 0..100, so the bar's minimum is right for the listener's arithmetic.

The javadoc on `configureSeekBar` says there is one call in this file, and that will no longer hold. I will reword it to say both calls pass min 0. I will also extend the `showMakeUpList` doc. A test should open the filter tab after a style with a different intensity and check the bar's progress and visibility for filter index 0 and a non-zero index.

@@ -256,8 +256,8 @@
 
     /**
      * The bar has two scales. When min is 0.5 it spans -50..50, and value 0.7 with max 1 lands at
-     * 20; otherwise it spans 0..100, and the same value lands at 70. The one call in this file
-     * passes min 0.
+     * 20; otherwise it spans 0..100, and the same value lands at 70. Both calls in this file
+     * pass min 0.
      */
     private void configureSeekBar(double value, double min, double max) {
         if (min == 0.5) {
@@ -275,12 +275,28 @@
     }
 
     /**
+     * Scrolls the filter list to the current filter and sets the bar from its stored intensity on
+     * a 0..1 scale, hiding the bar when filter 0 is selected, as a filter click does.
+     */
+    private void updateFilterIntensityView() {
+        int filterIndex = beautyDataFactory.getCurrentFilterIndex();
+        recyclerView.scrollToPosition(filterIndex);
+        if (filterIndex <= 0) {
+            intensitySeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            configureSeekBar(beautyFilters.get(filterIndex).getIntensity(), 0, 1);
+        }
+    }
+
+    /**
      * item is a makeup type value, not a list position. For FILTER, the filter list keeps the data
-     * it got in bindDataFactory. Any other type reloads the style list for that type.
+     * it got in bindDataFactory and the bar is set from the current filter. Any other type reloads
+     * the style list for that type.
      */
     private void showMakeUpList(int item) {
         if (item == LightMakeupSource.FILTER) { // 显示滤镜
             recyclerView.setAdapter(filterAdapter);
+            updateFilterIntensityView();
         } else {
             recyclerView.setAdapter(customMakeupAdapter);
             customMakeupAdapter.setData(lightMakeUpFactory.getCustomMakeupEnums(item));
